The page with the scan, cart and order entries goes wrong when events come at an awkward moment. Two quick taps on an entry start the same screen twice, or ask for the camera twice, so the user has to back out of a duplicate. If the camera answer arrives after the page has been detached, the answer is still acted on and can crash the app. We want one screen per tap, entries that work again whenever the user is back on the page or has refused the camera, and late camera answers dropped quietly, without scanner or message.

The page has three ways out: the scan entry, the cart entry and the right button of the header. Each builds an Intent from getActivity() and a class supplied by scanScreen, cartScreen or ordersScreen, and calls startActivity straight away. None of them looks at whether an earlier tap is still being served. The scan entry has an extra step, because without the camera permission it calls PermissionsUtil.requestPermission and opens the scanner only from permissionGranted.

The first weakness is the gap between a tap and the moment another window covers the page. startActivity returns at once and the page stays touchable for a short while, so a second tap can still reach onClick or rightClick. Take two quick taps on tv_good_cart. Under the present lines each one runs the same case and calls startActivity, so two cart screens are stacked and the user must press back twice. The new lines let the first tap set awaitingReturn to true, and the second returns before the switch, so one cart screen opens.

The scan entry has the same gap in a worse form. With the camera not yet granted, two quick taps currently make two calls to requestPermission, each with its own listener. If both are answered with a grant, each listener opens a scanner. The flag therefore has to cover the time spent waiting for an answer as well as the time spent on another screen, and I set it just before the request is made.

The second weakness is the callback itself. The answer comes whenever the user gives it, and by then the activity may have been recreated or the fragment detached. In that state getActivity() returns null, and new Intent(null, scanScreen()) throws a NullPointerException; even with a valid Intent, startActivity on a detached fragment throws an IllegalStateException. The denial path calls showToast, which probably needs an activity too. With the new lines, a grant that reaches a detached page makes pageIsGone() return true and the callback ends there, with nothing opened and nothing thrown.

I want pageIsGone() to answer true for an activity that is closing as well. The fragment can still be attached then, so isAdded() alone would let the scanner open on behalf of a page that is on its way out. Asking isAdded() first also makes the later getActivity().isFinishing() safe, since an attached fragment has its activity. Both listener methods use the same test, so grant and denial agree on when an answer is too late.

For releasing the flag, onResume is the natural point. When another activity has covered the page, coming back always passes through it, whether the user returned from the cart, the orders, the scanner or the permission step. It also covers a request that ends without either listener method being called: relying on the callbacks alone could leave the entries dead for the rest of the page's life. I call super.onResume() first so that whatever the base class does there still happens.

The denial needs its own release as well. The permission helper may answer from inside requestPermission, for instance on a system without runtime permissions, and then no other activity appears and no onResume follows. If only onResume cleared the flag, one such denial would disable all three entries until the user left and came back. So permissionDenied sets awaitingReturn to false before it does anything else. For the same reason the flag must be set before the call and not after it, or a synchronous denial would clear it first and the assignment would then lock the page.

A time-based filter that ignores taps within some number of milliseconds would be the common alternative. I reject it because any number is a guess: a slow device can take longer to show the next screen, and a permission dialog can stay open for as long as the user likes. Disabling the views is another option, but it would need good_scan, tv_good_cart and the header button to be handled separately, and I only have a click callback for the last one. One boolean tied to the page's own lifecycle says what is meant.

A grant that arrives after the page has been recreated could in theory be handed to the new instance. I leave that out. The permission is then already held, so the next tap on the scan entry takes the hasPermission branch and opens the scanner without asking again. The new instance starts with awaitingReturn false, so nothing blocks that tap. Carrying a pending scan across instances would need saved state for very little gain.

The scanner is started from two branches with identical code, including the "code" extra with the value "cart". Both now also have to set the flag, so I put this in one private method, openScanner, and let a smaller one, openFromPage, do the flag and the startActivity for all exits. The granted callback calls openScanner directly and is not stopped by the flag, which is still true from the request; only taps are tested against it. The extra keeps its name and value.

A subclass overrides the three screen methods to send the entries elsewhere, and the main activity creates this page through newInstance. Neither is disturbed: the classes are still resolved at the time of the tap or of the grant, and everything I add is private apart from the onResume override. What a user can notice is that repeated taps are ignored while the page is being left or the camera is being asked for, and that a late denial no longer shows its message.

Tests should pin down a few sequences. Two clicks on tv_good_cart without a resume between them start one activity, and a click after onResume starts another. Two clicks on good_scan without the permission make one request. A denial on a live page shows the toast and the next click asks again, even when no onResume has happened. A grant delivered to a detached fragment starts nothing and throws nothing. The cross-entry case matters too: a click on the cart followed at once by the header button should open only the cart.

@@ -4,7 +4,9 @@
  * onClick and to the header's right button, so it relies on initView having run first. The target
  * activities come from scanScreen, cartScreen and ordersScreen, so a subclass can swap screens
  * without touching the click logic. Scanning checks the camera permission first and asks for it
- * when it is missing.
+ * when it is missing. One tap leads to one screen: once a screen is opened or the camera is asked
+ * for, further taps are ignored until the page is resumed or the camera is refused. An answer
+ * about the camera that comes after the page is gone is dropped.
  */
 package com.evdevan.makerspace.market.fragment;
 
@@ -27,6 +29,9 @@
 public class QrCodeFragment extends BaseFragment {
     private LinearLayout good_scan;
     private TextView tv_good_cart;
+    // True from the tap that opens a screen or asks for the camera until the page is resumed or
+    // the camera is refused. Taps are ignored while it is set.
+    private boolean awaitingReturn;
 
     /**
      * Stores param1 in the arguments bundle under the key "agrs1"; the code shown never reads that
@@ -59,6 +64,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, also when a camera request ended without any answer.
+        awaitingReturn = false;
+    }
+
+    @Override
     protected void initLisener() {
         // Both fields are assigned in initView, so this method must run after it or these calls
         // meet null.
@@ -67,37 +79,50 @@
         setRightClick(new OnRightClickLisener() {
             @Override
             public void rightClick() {
+                if(awaitingReturn){
+                    return;
+                }
                 // The class is resolved through ordersScreen() at click time, so an override in a
                 // subclass is honoured here.
                 Intent intent =new Intent(getActivity(),ordersScreen());
-               startActivity(intent);
+                openFromPage(intent);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can land before the next screen or the permission dialog covers the page.
+        if(awaitingReturn){
+            return;
+        }
         switch (v.getId()){
             case R.id.good_scan:
-                // The scanner is opened with the same "code" = "cart" extra in both branches
-                // below, either right away or later from the permission callback.
+                // Both branches below end in openScanner(), either right away or later from the
+                // permission callback.
                 final String[] pers = new String[]{Manifest.permission.CAMERA};
                 // If the camera is already granted, the scanner opens at once. Otherwise it opens
                 // only from permissionGranted, and a denial shows a toast and opens nothing.
                 if(PermissionsUtil.hasPermission(getActivity(), pers)){
-                    Intent intent = new Intent(getActivity(), scanScreen());
-                    intent.putExtra("code","cart");
-                    startActivity(intent);
+                    openScanner();
                 }else{
+                    // Set before the request, because the answer may come from inside the call.
+                    awaitingReturn = true;
                     PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            Intent intent = new Intent(getActivity(), scanScreen());
-                            intent.putExtra("code","cart");
-                            startActivity(intent);
+                            if(pageIsGone()){
+                                return;
+                            }
+                            openScanner();
                         }
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
+                            // No onResume follows when the denial comes without a dialog.
+                            awaitingReturn = false;
+                            if(pageIsGone()){
+                                return;
+                            }
                             showToast("没有相机的权限");
                         }
                     },pers,false,null);
@@ -107,7 +132,7 @@
                 // The cart target comes from cartScreen(), so subclasses can redirect this entry
                 // as well.
                 Intent intent = new Intent(getActivity(),cartScreen());
-                startActivity(intent);
+                openFromPage(intent);
                 break;
             default:break;
         }
@@ -128,4 +153,25 @@
         return FreeCartOrdersActivity.class;
     }
 
+    /** Opens a screen from this page; further taps are ignored until onResume. */
+    private void openFromPage(Intent intent) {
+        awaitingReturn = true;
+        startActivity(intent);
+    }
+
+    /** Opens the scanner with "code" = "cart", after a tap or after the camera is granted. */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), scanScreen());
+        intent.putExtra("code","cart");
+        openFromPage(intent);
+    }
+
+    /**
+     * True when the fragment is detached or its activity is closing, so that an answer about the
+     * camera has no page left to act on.
+     */
+    private boolean pageIsGone() {
+        return !isAdded() || getActivity().isFinishing();
+    }
+
 }
